Whoever hands a push message to DeepLinkNotificationHandler gets back a bare String. That string does not say whether a vehicle was selected and navigation requested, and a message without params gives the same kind of fallback as one whose params have no vin. Callers should be able to ask the handler to process a message and learn which of these three cases applied, together with the result string, so that they can react without interpreting text. handleMessage must keep its signature, its returned strings, and its order of tracking, selection and navigation.

At present handleMessage does everything in one body and reports everything through one String. After analytics.trackEvent it tests params and then params.vin. If both are non-null, it stores the vin through setCurrentVinSelection, calls navigateTo and returns the string from Asj.XQ. In the other cases control falls out of the two nested ifs and reaches the fallback return. So the method knows exactly which case applied, but that knowledge is lost at the return statement.

Two different situations end in the same fallback. A null params means there was nothing to read a vehicle from, while a null vin means that params arrived but named no vehicle. A caller that wants to show a hint in one case and stay silent in the other has only the text to go on. Both result strings come from calls that take computed seeds, so comparing them with a literal would tie the caller to details that belong to the handler.

The return type of handleMessage cannot change, because the method is an override and existing callers rely on the String. I therefore want a second public method, processMessage, that does the work and returns a typed outcome, with handleMessage reduced to returning that outcome's result. This way there is only one path through tracking, selection and navigation, and the two methods cannot drift apart. A property holding the last outcome would be a smaller addition, but handleMessage is a suspend function, so two messages may overlap and one could overwrite the other's value before it is read.

For the outcome I choose a sealed class nested in the handler, with the subclasses VehicleOpened, MissingVin and MissingParams. A Boolean would separate success from failure but would still merge the two fallback cases. With a sealed class, a when expression over the outcome is checked for completeness by the compiler. The result string sits in the base class, so handleMessage can read it without caring about the case. I leave the vin out of VehicleOpened, since the caller passed in the params and already has it.

The body also needs splitting, because the branching is hard to follow at the end of a long method that first assembles an analytics event. The tracking part becomes trackMessage, and its statements stay as they are. processMessage calls it before it looks at params, which keeps the present guarantee that the event is recorded even when params is null. The fallback return becomes fallbackResult, because two branches now need it. Each branch calls it once, so mQ.QQ() still runs twice for a message that ends in the fallback and not at all for one that opens a vehicle.

I keep trackMessage as a suspend function. trackEvent is called from a suspend context today, and whether it suspends itself still has to be checked in AnalyticsTracker6. If it does not, the modifier is redundant but harmless. processMessage takes only params, because choosing the vehicle and the outcome depends on nothing else. The constructor keeps its three parameters, so ViewModelFactory4, which builds the handler from a view state holder, a vin selection source and an analytics tracker, still compiles. If the factory exposes the handler only as a FirebaseMessageHandler, a caller that wants the outcome will need the concrete type.

Take a message with params set to null. Today handleMessage tracks it, skips the block and returns the string from Rsj.CQ. With the new code handleMessage still tracks it and returns the string from that same call, while processMessage returns MissingParams with that string as its result. Now take params whose vin is "VIN1", assuming that vin is a String. Today the selection is set to "VIN1", navigateTo is called and the string from Asj.XQ comes back. processMessage does the same in the same order and returns VehicleOpened around that string.

Some edges stay as they are on purpose. An empty but non-null vin passes the null check today and counts as a vehicle, so it yields VehicleOpened. The name promises only that the selection was stored and navigateTo returned, not that a screen appeared. If the tracker, the selection source or the navigator throws, the exception still reaches the caller and no outcome is produced, so none of the three subclasses stands for a failure.

Tests should pin down the type of the outcome for null params, for params with a null vin and for params with a vin. They should also check that the tracker is called exactly once in each case, that the selection is set before navigateTo in the last one, and that neither is called in the first two. For handleMessage it is enough to check the same calls and that a String comes back. I would not assert the exact text, because it depends on seeds that are obtained on each call.

@@ -3,7 +3,8 @@
  * event name by running character codes through per-code codecs, and reports both to the tracker.
  * Then, if the message carries a vin, it stores that vin as the current selection, asks the
  * navigator to move to a decoded destination and returns one decoded result. In every other case
- * it returns a fallback result built from two seeds.
+ * it returns a fallback result built from two seeds. Callers that need to know which case applied
+ * can ask for the outcome of a message instead of the bare result string.
  */
 package app.ui
 
@@ -15,8 +16,13 @@
     val analytics: AnalyticsTracker6
 ) : FirebaseMessageHandler {
 
-    // Tracks the message, then switches to the vehicle named in it if there is one.
+    // Processes the message and returns only the result string of its outcome.
     override suspend fun handleMessage(params: FirebaseMessageParams?, uri: UriHolder?): String {
+        return processMessage(params).result
+    }
+
+    // Builds the analytics parameter and the event name and reports both to the tracker.
+    private suspend fun trackMessage() {
         val keySeed = Hn.QQ()
         val keyBase = ((keySeed or 0xffffda9a.toInt()) and (keySeed.inv() or (-9574).inv())).toShort().toInt()
         val keyShift = (Hn.QQ() xor 0xfffff097.toInt()).toShort().toInt()
@@ -53,12 +59,18 @@
             eventCodes[eventLength] = codec.SXg(codec.mXg(code) - ((doubled and eventLength) + (doubled or eventLength)))
             eventLength += 1
         }
+        analytics.trackEvent(String(eventCodes, 0, eventLength), analyticsParams)
+    }
+
+    // Tracks the message, then switches to the vehicle named in it if there is one. The outcome
+    // carries the result string and tells whether a vehicle was opened and, if not, why.
+    suspend fun processMessage(params: FirebaseMessageParams?): Outcome {
         // Tracking happens before params is inspected, so the event is recorded even when params
         // is null.
-        analytics.trackEvent(String(eventCodes, 0, eventLength), analyticsParams)
+        trackMessage()
 
-        // A null params or a null vin skips selection and navigation and falls through to the
-        // fallback return.
+        // A null params or a null vin skips selection and navigation. Both end in the fallback
+        // result, but each has its own outcome.
         if (params != null) {
             val vin = params.vin
             if (vin != null) {
@@ -67,9 +79,17 @@
                 val targetSeed = HX.QQ()
                 navigator.navigateTo(dN.NQ("", (((-2797).inv() and targetSeed) or (targetSeed.inv() and 0xaec.inv())).toShort()))
                 val resultSeed = qQ.QQ()
-                return Asj.XQ("", (((-29080).inv() and resultSeed) or (resultSeed.inv() and 0x7197.inv())).toShort())
+                return Outcome.VehicleOpened(
+                    Asj.XQ("", (((-29080).inv() and resultSeed) or (resultSeed.inv() and 0x7197.inv())).toShort())
+                )
             }
+            return Outcome.MissingVin(fallbackResult())
         }
+        return Outcome.MissingParams(fallbackResult())
+    }
+
+    // The result string for a message that opens no vehicle.
+    private fun fallbackResult(): String {
         val fallbackSeed = mQ.QQ()
         val fallbackSeed2 = mQ.QQ()
         return Rsj.CQ(
@@ -78,4 +98,17 @@
             (((-17525).inv() and fallbackSeed2) or (fallbackSeed2.inv() and 0x4474.inv())).toShort()
         )
     }
+
+    // What became of one message. The result is the string that handleMessage returns for it.
+    sealed class Outcome(val result: String) {
+
+        // The vin was stored as the current selection and the navigator was asked to move.
+        class VehicleOpened(result: String) : Outcome(result)
+
+        // The message had params, but they carried no vin.
+        class MissingVin(result: String) : Outcome(result)
+
+        // The message had no params at all.
+        class MissingParams(result: String) : Outcome(result)
+    }
 }
